Every page of a generated PDF takes its width and height straight from the scaled image's pixels. PDF pages are measured in points, so a photographed document becomes a page of arbitrary and often very large physical size, and pages in one file rarely match. Callers that create a PDF should be able to ask for A4 or US Letter pages. Each image should then be fitted whole and undistorted, centred inside a small margin, with the page turned to landscape for wide images. Callers that ask for nothing must get the same pages as today.

The page size today comes from `PdfDocument.PageInfo.Builder`, which receives `bitmap.width / scaleDown` and `bitmap.height / scaleDown`. Those are pixel counts, but the builder interprets its first two arguments as PostScript points, each 1/72 inch. The TODO above the call asks whether the width and height matter. They do, because they decide the physical size of the page.

On a screen this is easy to miss, since a viewer zooms the page to fit. It shows when the file is printed, or when several photos with different dimensions end up in one document. Each page then has its own size, and none of them is likely to match real paper. A document meant to be sent on as paperwork is better served by ordinary sheets.

Take a bitmap of 3000 by 4000 pixels with a `scaleDown` of 3. The present code builds a page of 1000 by 1333 points, which is about 13.9 by 18.5 inches, and draws the reduced bitmap at the origin. A second bitmap of 1600 by 1200 pixels with a `scaleDown` of 2 gives a page of 800 by 600 points in the same file. Neither is a paper size, and the two do not match each other.

I want the caller of `createPdf` to choose, so the choice becomes an optional parameter of type `PaperSize?` that defaults to null. The fragment that builds documents calls `createPdf` with only the document type, and that call keeps compiling. Null means that the page follows the image, exactly as now. Switching everyone to A4 would be simpler, but it would change the output of an existing screen without anyone asking for it.

`PaperSize` is an enum with A4 at 595 by 842 points and LETTER at 612 by 792 points. I store the two values as `shortSide` and `longSide` instead of width and height, because either one can be the width once a page is turned. I considered an extra enum entry for the image's own size, but it would have to carry dummy dimensions such as zero. A nullable parameter says the same thing without them.

The orientation is decided for each page in `findPageSize`. An image that is wider than it is high gets the long side as the page width, and every other image, including a square one, gets a portrait page. Making one decision for the whole document would shrink a landscape photo badly on a portrait sheet, so mixed orientations within one PDF are acceptable here. The paper itself is still the same for every page.

The placement is computed by `findImageBounds`. It takes the space left inside the margin, divides it by the image's width and height, and uses the smaller of the two ratios for both axes. That keeps the aspect ratio and guarantees that nothing is cropped, which matters because text at the edge of a document must survive. The leftover space is split evenly, so the image sits in the centre of the page.

I choose a margin of 18 points, a quarter of an inch, because many printers cannot print right up to the edge of the sheet. It is a private constant, since I see no need for callers to tune it yet. The margin applies only when a paper size is chosen. Without one, the image still covers its page from corner to corner.

For the first example with A4, the page becomes 595 by 842 points and the usable area is 559 by 806. The width ratio is 0.559 and the height ratio is about 0.605, so 0.559 wins. The 1000 by 1333 image is drawn about 559 by 745 points large, starting 18 points from the left and about 48 points from the top.

For the second example with LETTER, the image is wider than high, so the page is 792 by 612 points and the usable area is 756 by 576. The ratios are 0.945 and 0.96, and the smaller one gives an image of 756 by 567 points. It is placed 18 points from the left and 22.5 points from the top. With no paper size, both examples still give pages of 1000 by 1333 and 800 by 600 points.

Small images need a decision too. An image of 200 by 100 pixels has ratios well above 1, so it is enlarged to fill the usable area. I accept that, because a pixel count says nothing about how large the photographed sheet was, and a stamp-sized picture on an empty page would be hard to read. It may look soft, but it stays legible at a consistent size.

I leave `scaleDown` in place for both cases. It limits how many pixels each bitmap carries, while the paper size only decides how large those pixels appear on the page. Shrinking the bitmap to 559 by 745 pixels before drawing would make it match the page, but it would leave only 72 pixels per inch, which is too coarse for small print. Drawing the 1000 by 1333 bitmap into a smaller rectangle probably keeps its full detail in the PDF, though that is worth confirming by zooming into a result.

For the default case I keep the existing `drawBitmap` overload that takes 0f, 0f and a null paint, and I use the `RectF` overload only when a paper size is given. The rectangle version could serve both cases. Keeping the old call makes it plain that the default drawing is the same. The bitmap itself is created once, before the branch, with filtering still off.

A test should run `createPdf` without a paper size and check that each page keeps the dimensions of its scaled image. With A4 it should check 595 by 842 for a portrait image, the swapped values for a landscape one, and portrait for a square. The placement needs a check that the rectangle stays inside the margin, is centred and keeps the aspect ratio, and the two worked examples supply the expected numbers. These checks probably have to run on a device or emulator, since `PdfDocument` and `RectF` are platform classes. No screen passes a paper size yet, so offering the choice to users is separate work.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -31,18 +32,35 @@
         val file: File
     )
 
+    /***
+     * Represents a paper size for the pages of the final PDF. The sides are in PostScript points
+     * (1/72 inch), which is the unit PdfDocument uses for its pages.
+     */
+    enum class PaperSize(
+        val shortSide: Int,
+        val longSide: Int
+    ) {
+        A4(595, 842),
+        LETTER(612, 792)
+    }
+
     private const val PDF_BUILDER_FILE_PATH = "/pdfBuilder/"
 
+    // Blank border in points (a quarter of an inch), only used when a paper size is chosen
+    private const val PAPER_MARGIN = 18
+
     private val _pdfBuilderObjects = MutableLiveData<ArrayList<PDFBuilderPage>>()
 
     /***
      * Private method to write PDF
      *
      * @param documentType the document type to be used in naming the final PDF
+     * @param paperSize the paper size of every page, or null to size each page to its image
      * @param emitter the emitter responsible for emitting the final PDF when done
      */
     private fun writePdf(
         documentType: DocumentType,
+        paperSize: PaperSize?,
         emitter: SingleEmitter<File>
     ) {
         // Setup the doc components
@@ -88,28 +106,39 @@
                         bitmap
                     )
 
-                // TODO: Does the PdfDocument.PageInfo width and height matter?
+                val imageWidth = bitmap.width / scaleDown
+                val imageHeight = bitmap.height / scaleDown
+
+                // PageInfo takes its width and height in points, so they decide the physical size
+                // of the page.
+                val (pageWidth, pageHeight) = findPageSize(imageWidth, imageHeight, paperSize)
                 val pageInfo = PdfDocument.PageInfo.Builder(
-                    bitmap.width / scaleDown,
-                    bitmap.height / scaleDown,
+                    pageWidth,
+                    pageHeight,
                     pageNumber
                 ).create()
 
-                // Each page is sized to the scaled bitmap, so one image fills one page at its own
-                // pixel size.
                 val externalPage = pdfDocument.startPage(pageInfo)
 
                 val canvas = externalPage.canvas
-                // The scaled bitmap is drawn at the origin without a Paint; filtering is off, so
-                // reduction uses nearest-neighbour sampling.
-                canvas.drawBitmap(
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        bitmap.width / scaleDown,
-                        bitmap.height / scaleDown,
-                        false
-                    ), 0f, 0f, null
-                )
+                // Filtering is off, so reduction uses nearest-neighbour sampling.
+                val scaledBitmap =
+                    Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false)
+
+                if (paperSize == null) {
+                    // The page has the size of the scaled bitmap, so one image fills one page with
+                    // one point per pixel.
+                    canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+                } else {
+                    // The bitmap keeps its pixels and is only placed smaller or larger on the
+                    // paper.
+                    canvas.drawBitmap(
+                        scaledBitmap,
+                        null,
+                        findImageBounds(imageWidth, imageHeight, pageWidth, pageHeight),
+                        null
+                    )
+                }
 
                 pdfDocument.finishPage(externalPage)
                 // The counter only advances for pages that were drawn, so skipped PDF inputs leave
@@ -246,6 +275,47 @@
         return resultFactor
     }
 
+    /***
+     * Utility to find the width and height of the page, in points, that holds an image
+     *
+     * @param imageWidth width of the image in pixels
+     * @param imageHeight height of the image in pixels
+     * @param paperSize the chosen paper size, or null to size the page to the image
+     */
+    private fun findPageSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        paperSize: PaperSize?
+    ): Pair<Int, Int> =
+        when {
+            paperSize == null -> Pair(imageWidth, imageHeight)
+            // Wide images get a landscape page
+            imageWidth > imageHeight -> Pair(paperSize.longSide, paperSize.shortSide)
+            else -> Pair(paperSize.shortSide, paperSize.longSide)
+        }
+
+    /***
+     * Utility to find where an image goes on a page: as large as the margin allows, centered and
+     * with its aspect ratio kept
+     */
+    private fun findImageBounds(
+        imageWidth: Int,
+        imageHeight: Int,
+        pageWidth: Int,
+        pageHeight: Int
+    ): RectF {
+        // The smaller ratio is used for both axes, so the whole image stays inside the margin.
+        val scale = minOf(
+            (pageWidth - 2 * PAPER_MARGIN) / imageWidth.toFloat(),
+            (pageHeight - 2 * PAPER_MARGIN) / imageHeight.toFloat()
+        )
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
     /**
      * Appends the a list of page to PdfBuilder
      *
@@ -273,10 +343,15 @@
      * @see PdfBuilder.writePdf
      *
      * @param documentType the value of document type to be used when naming the final PDF
-     */
-    public fun createPdf(documentType: DocumentType): Single<File> =
+     * @param paperSize the paper size to fit every image on. By default it is null, and each page
+     * takes the size of its image
+     */
+    public fun createPdf(
+        documentType: DocumentType,
+        paperSize: PaperSize? = null
+    ): Single<File> =
         Single.create<File> { emitter ->
-            writePdf(documentType, emitter)
+            writePdf(documentType, paperSize, emitter)
         }
 
     /**
